A client that posts text to /api/input/value gets code 0 whether or not the app has assigned inputValueCb. When nothing is assigned, the text is silently dropped, and the person typing on the push page has no way to find out.

Please add GET /api/input/status, answering with JSON that holds code 0, listening (whether a callback is currently assigned), and delivered and dropped (how many input posts the callback has taken, or found no callback, since the process started). The posted text itself must not be returned. The reply to the post, and the way the callback is called, should stay as they are.

The handler for posts to /api/input/value switches to Dispatchers.Main and runs inputValueCb?.invoke(req.string()). After that it always sends {"code": 0}. The safe call is where the information disappears: when inputValueCb is null, nothing is invoked, the body is not even read, and the handler carries on to the same reply. The KDoc on the property admits this by saying that the value is dropped. A sender therefore cannot tell a value that reached the app from one that went nowhere.

This matters because inputValueCb starts as null and is set from outside the class. LibraryExample, for instance, assigns a lambda that prints the value. The property is nullable, so an app may well set it only while some input field is open. In the time before that, every post looks successful to the person typing. What is missing is a way to ask about the state, both before sending and after.

The most direct answer would be to change the post's reply, with another code or an extra field. I decide against that, because existing clients already receive exactly {"code": 0}, and some may compare the text or treat any other code as a failure. A separate GET route leaves that reply alone, and a client that does not know the route notices nothing. The cost is a second request for clients that want the answer, which is acceptable for text typed by hand.

Another idea is to hold values while no callback is set and hand them over once one is assigned. That would change what assigning inputValueCb does. A receiver that opens later would suddenly get old text, possibly meant for a different field. PushHttpServerTest assigns a callback that appends to inputs, so stale values from an earlier post could end up there too. Reporting the state is the smaller and safer step.

The status needs three facts. The listening flag answers the question of whether it is worth typing now. It is only a snapshot, though, since the callback can be set or cleared between the status request and the post. The delivered and dropped counts cover that gap: a client can read them before and after its post and see which one rose. If two devices post at the same time, a client cannot attribute a change to its own post with certainty, and I accept that limit for a plain status route. The posted text stays out of the answer, because a status request has no need to repeat what somebody typed.

The counting belongs inside the block on the main dispatcher, next to the decision itself. I read inputValueCb once into a local, so that the branch taken and the count increased always refer to the same callback. With no callback, droppedInputs goes up and req.string() is still not called, as today. With a callback, it receives req.string() on the main dispatcher as before, and deliveredInputs goes up only after it returns. Because runBlocking waits for all of this, a client that has received its reply and then asks for the status finds its own post already counted.

A callback that throws is the awkward case. Today the exception leaves withContext and runBlocking, and the lines that send code 0 are not reached. That stays so. Such a post is counted neither as delivered nor as dropped: the callback did not finish, yet a callback was there. I say this in the KDoc of the count, because the two numbers need not add up to the number of posts.

Threading decides the types. The counts are increased on the main dispatcher but read on the thread that serves the status request, so AtomicInteger fits, and it needs one import. The same reasoning applies to inputValueCb, which the status route reads without switching to the main dispatcher. I mark it @Volatile so that a recent assignment is seen there, and its type and the way callers assign it do not change. Switching to Dispatchers.Main for the read would also work, but then a busy main thread would delay a simple status answer.

In a fresh process with no callback, posting "hello" gives {"code": 0} today and leaves no trace. With the new route the post gives the same reply, and the status then reads {"code": 0, "listening": false, "delivered": 0, "dropped": 1}. If a callback is then assigned and "world" is posted, the callback receives "world" and the status reads listening true, delivered 1 and dropped 1. The values are only a boolean and integers, so a string template in the style of the existing reply produces valid JSON without any escaping.

Tests should pin down the unchanged post reply in both cases, the listening flag before and after assigning inputValueCb, and which count moves for each post. The counts sit in the companion object beside the callback, so every instance in the process shares them and nothing resets them. A test should therefore compare the values before and after a post and not expect absolute numbers. The push page will probably need its own change before users see any hint, but that can follow once the route exists.

@@ -1,13 +1,15 @@
 /*
  * Registers the HTTP routes of a push service: three routes return the bundled push_web page
- * files, and the rest form a small JSON API. The API reads and updates Configs, returns Sync data
- * and forwards posted input text to a callback. That callback lives in the companion object, so it
- * is shared by every instance, and whoever assigns it receives each posted value on the main
- * dispatcher.
+ * files, and the rest form a small JSON API. The API reads and updates Configs, returns Sync data,
+ * forwards posted input text to a callback and reports whether that callback is set and how many
+ * posts it has taken or missed. The callback and the two counts live in the companion object, so
+ * they are shared by every instance, and whoever assigns the callback receives each posted value
+ * on the main dispatcher.
  */
 package top.fenvevik.yykm.common.server.impl
 
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -74,12 +76,34 @@
             }
         }
 
+        // A post to /api/input/value gets the same reply with and without a callback; this route
+        // lets a client tell the two cases apart. It never returns the posted text.
+        get("/api/input/status") { _, response ->
+            val listening = inputValueCb != null
+            val delivered = deliveredInputs.get()
+            val dropped = droppedInputs.get()
+            response.setContentType("application/json")
+            response.send(
+                "{\"code\": 0, \"listening\": $listening, " +
+                    "\"delivered\": $delivered, \"dropped\": $dropped}"
+            )
+        }
+
         // runBlocking holds the request thread until the main-thread callback returns, so the
         // reply always follows it; the raw body string is passed unparsed.
         post("/api/input/value") { req, response ->
             runBlocking {
                 // The callback is run on the main thread
-                withContext(Dispatchers.Main) { inputValueCb?.invoke(req.string()) }
+                withContext(Dispatchers.Main) {
+                    // Read once, so the count always matches the callback that was used.
+                    val cb = inputValueCb
+                    if (cb == null) {
+                        droppedInputs.incrementAndGet()
+                    } else {
+                        cb(req.string())
+                        deliveredInputs.incrementAndGet()
+                    }
+                }
             }
             response.setContentType("application/json")
             response.send("{\"code\": 0}")
@@ -89,8 +113,21 @@
     companion object {
         /**
          * While null, posts to /api/input/value are still answered with code 0 but the value is
-         * dropped.
+         * dropped and only counted. Volatile, because /api/input/status reads it outside the main
+         * dispatcher.
          */
+        @Volatile
         var inputValueCb: ((String) -> Unit)? = null
+
+        /**
+         * Input posts that the callback took and returned from, since the process started. A post
+         * whose callback throws is counted neither here nor in [droppedInputs].
+         */
+        private val deliveredInputs = AtomicInteger()
+
+        /**
+         * Input posts that found no callback assigned, since the process started.
+         */
+        private val droppedInputs = AtomicInteger()
     }
 }
